Every item field in the mod class spells out the whole registration call by hand: the registry method, the item registry constant and the id() wrapper are copied into each of the twenty lines, and only the path and the tool class differ. Adding a sword means copying one of these long lines and editing it in two places. A slip, such as pointing one line at a different registry, would be easy to miss among near-identical lines. Each field should say only its path and its tool instance. The ids, the field names, the values kept and the registration order must stay the same.

Today each public static final class_1792 field in MadeinabyssmodserverMod is initialized by class_2378.method_10230(class_2378.field_11142, id("..."), SomeTool.INSTANCE). Twenty fields follow this shape, from Mossyswold_ITEM through Lanceskostochek_ITEM. Only two things vary from line to line: the path string and the tool class whose INSTANCE is registered. The registry method and the registry constant are the same in every line, and so is the id() wrapper around the path.

That repetition is the weakness. The lines are long and almost identical, so the parts that matter get lost in the parts that never change. A maintainer adding a new sword copies a line and has to change the path and the tool class. If the registry argument were ever changed in one copy, nothing would point to it, because twenty lines all look alike. The comments already point at this. One says "Each field repeats one pattern", and another says the lance's "registration follows the same pattern as the others". The pattern is described in prose but never written down in code.

My plan is a private static helper, register(String path, class_1792 item), declared next to id(). It returns class_2378.method_10230(class_2378.field_11142, id(path), item). Each field then becomes register("mossyswold", MossyswoldTool.INSTANCE) and so on. The helper is private because nothing outside the class needs it. It sits beside id(), which already has the same role of a small static building block that the field initializers call.

I considered letting the helper work out the path from the tool class name, since a comment says each path is the lowercase tool class name without "Tool". I am not doing that. The registered ids are what saved worlds and resources refer to, so they must not depend on string manipulation of class names, which a later rename could silently change. Keeping the path as an explicit literal at each call site keeps the ids exactly as they are and still readable. The comment about the naming convention stays true either way.

I also considered a table of path and item pairs registered in a loop. That would break the public fields: callers elsewhere may read Acaciasword_ITEM and the others directly, and each field has to keep holding the value method_10230 returned for its item. A helper called once per field keeps every field name, its type and its value unchanged.

On types: class_2378.field_11142 is the item registry, and method_10230 returns the value it was given, with the same static type. Declaring the helper's parameter and return type as class_1792 fits, because every field is already typed class_1792 and every INSTANCE is passed in as an item today. The fields therefore receive exactly the object they receive now.

Calling a static method from static field initializers before the method's declaration is legal Java. The helper reads no static field of this class. It calls id() and reads class_2378.field_11142, which belongs to another class, just as every initializer already does. The id() javadoc says it "touches no fields, so the static initializers above can call it", and I extend that remark to cover the helper too.

One subtle point is evaluation order inside each initializer. Now Java evaluates class_2378.field_11142 first, then id(path), then SomeTool.INSTANCE. With the helper, the call's arguments are evaluated first, so the tool class is initialized before id() runs and before field_11142 is read inside the helper. id() only constructs a class_2960 and has no side effects, so moving it later changes nothing. The registry class is probably already initialized by the game before mod initializers run, so reading field_11142 a moment later should not matter either. That still has to be confirmed against a real load. The order across fields, which decides the order of registration, is untouched, because the fields keep their declaration order.

Take Mossyswold_ITEM as an example. Today it registers MossyswoldTool.INSTANCE under a class_2960 holding "madeinabyssmodserver" and "mossyswold", and stores the returned item. Under the new line, register("mossyswold", MossyswoldTool.INSTANCE) builds the same class_2960 through id("mossyswold"), makes the same method_10230 call against field_11142, and the field stores the same returned item. For Lanceskostochek_ITEM the path "lanceskostochek" and LanceskostochekTool.INSTANCE pass through the same way. The comment about its material returning class_1856.field_9017 still holds, as does its claim that registration follows the same pattern.

Several comments describe the call and need adjusting. The file header says each initializer passes the item, with an id from id(), to class_2378.method_10230 against class_2378.field_11142. It should now say the item and its path go to register(), which builds the id and makes that call. The Mossyswold_ITEM comment says the code builds id("mossyswold") and stores what method_10230 returns, and it should name register() instead. The remark that "registration follows field order" stays as it is. The Acaciasword_ITEM comment about paths and field names stays valid.

I leave the stray blank lines between the later fields as they are. onInitialize keeps its logging and its empty command callback, which matters because the load test checks that the class still holds a listener on CommandRegistrationCallback.EVENT. That part of the class is outside this change.

A test should pin down that after the class initializes, the item registry holds each of the twenty ids, "madeinabyssmodserver:acaciasword" for example, and that each maps to the object stored in the matching field. It should also check that the registration order still follows field order. The existing check on the command callback listener should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items and runs its startup hook. Loading the class runs the static
  * initializers from top to bottom. Each one reads a tool class's INSTANCE, which first initializes
- * that class's material and then its item. It then passes that item, with an id built by id(), to
- * class_2378.method_10230 against class_2378.field_11142 and keeps the returned value in the
- * field. All of this finishes before onInitialize runs, and onInitialize only logs and registers
+ * that class's material and then its item. It then hands that item and its path to register(),
+ * which builds the id with id(), passes both to class_2378.method_10230 against
+ * class_2378.field_11142 and returns the value kept in the field. All of this finishes before
+ * onInitialize runs, and onInitialize only logs and registers
  * an empty command callback.
  */
 package net.mcreator.madeinabyssmodserver;
@@ -49,43 +50,44 @@
 	public static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Each field repeats one pattern. Here the code builds id("mossyswold"), forces MossyswoldTool
-	 * to initialize so INSTANCE exists, and stores whatever method_10230 returns. Registration
-	 * follows field order, so moving a line changes the order in which items are registered.
+	 * Each field repeats one pattern. Here the code forces MossyswoldTool to initialize so INSTANCE
+	 * exists, hands it to register() with the path "mossyswold", and stores what comes back.
+	 * Registration follows field order, so moving a line changes the order in which items are
+	 * registered.
 	 */
-	public static final class_1792 Mossyswold_ITEM = class_2378.method_10230(class_2378.field_11142, id("mossyswold"), MossyswoldTool.INSTANCE);
+	public static final class_1792 Mossyswold_ITEM = register("mossyswold", MossyswoldTool.INSTANCE);
 
 	/**
 	 * Each path is the lowercase tool class name without "Tool". The Java field name plays no part
 	 * in the id that is registered.
 	 */
-	public static final class_1792 Acaciasword_ITEM = class_2378.method_10230(class_2378.field_11142, id("acaciasword"), AcaciaswordTool.INSTANCE);
-	public static final class_1792 Andesitesword_ITEM = class_2378.method_10230(class_2378.field_11142, id("andesitesword"), AndesiteswordTool.INSTANCE);
-	public static final class_1792 Birchsword_ITEM = class_2378.method_10230(class_2378.field_11142, id("birchsword"), BirchswordTool.INSTANCE);
-	public static final class_1792 Blacksword_ITEM = class_2378.method_10230(class_2378.field_11142, id("blacksword"), BlackswordTool.INSTANCE);
-	public static final class_1792 Crimsonsword_ITEM = class_2378.method_10230(class_2378.field_11142, id("crimsonsword"), CrimsonswordTool.INSTANCE);
-	public static final class_1792 Warpedsword_ITEM = class_2378.method_10230(class_2378.field_11142, id("warpedsword"), WarpedswordTool.INSTANCE);
-	public static final class_1792 Redstonesword_ITEM = class_2378.method_10230(class_2378.field_11142, id("redstonesword"), RedstoneswordTool.INSTANCE);
-	public static final class_1792 Swordprismarine_ITEM = class_2378.method_10230(class_2378.field_11142, id("swordprismarine"), SwordprismarineTool.INSTANCE);
-	public static final class_1792 Prismarinesword_ITEM = class_2378.method_10230(class_2378.field_11142, id("prismarinesword"), PrismarineswordTool.INSTANCE);
-	public static final class_1792 Darksword_ITEM = class_2378.method_10230(class_2378.field_11142, id("darksword"), DarkswordTool.INSTANCE);
-	public static final class_1792 Dioritesword_ITEM = class_2378.method_10230(class_2378.field_11142, id("dioritesword"), DioriteswordTool.INSTANCE);
-	public static final class_1792 Emeraldsword_ITEM = class_2378.method_10230(class_2378.field_11142, id("emeraldsword"), EmeraldswordTool.INSTANCE);
-	public static final class_1792 Granitesword_ITEM = class_2378.method_10230(class_2378.field_11142, id("granitesword"), GraniteswordTool.INSTANCE);
-	public static final class_1792 Junglesword_ITEM = class_2378.method_10230(class_2378.field_11142, id("junglesword"), JungleswordTool.INSTANCE);
-	public static final class_1792 Lapissword_ITEM = class_2378.method_10230(class_2378.field_11142, id("lapissword"), LapisswordTool.INSTANCE);
+	public static final class_1792 Acaciasword_ITEM = register("acaciasword", AcaciaswordTool.INSTANCE);
+	public static final class_1792 Andesitesword_ITEM = register("andesitesword", AndesiteswordTool.INSTANCE);
+	public static final class_1792 Birchsword_ITEM = register("birchsword", BirchswordTool.INSTANCE);
+	public static final class_1792 Blacksword_ITEM = register("blacksword", BlackswordTool.INSTANCE);
+	public static final class_1792 Crimsonsword_ITEM = register("crimsonsword", CrimsonswordTool.INSTANCE);
+	public static final class_1792 Warpedsword_ITEM = register("warpedsword", WarpedswordTool.INSTANCE);
+	public static final class_1792 Redstonesword_ITEM = register("redstonesword", RedstoneswordTool.INSTANCE);
+	public static final class_1792 Swordprismarine_ITEM = register("swordprismarine", SwordprismarineTool.INSTANCE);
+	public static final class_1792 Prismarinesword_ITEM = register("prismarinesword", PrismarineswordTool.INSTANCE);
+	public static final class_1792 Darksword_ITEM = register("darksword", DarkswordTool.INSTANCE);
+	public static final class_1792 Dioritesword_ITEM = register("dioritesword", DioriteswordTool.INSTANCE);
+	public static final class_1792 Emeraldsword_ITEM = register("emeraldsword", EmeraldswordTool.INSTANCE);
+	public static final class_1792 Granitesword_ITEM = register("granitesword", GraniteswordTool.INSTANCE);
+	public static final class_1792 Junglesword_ITEM = register("junglesword", JungleswordTool.INSTANCE);
+	public static final class_1792 Lapissword_ITEM = register("lapissword", LapisswordTool.INSTANCE);
 
-	public static final class_1792 Longsworlddiamond_ITEM = class_2378.method_10230(class_2378.field_11142, id("longsworlddiamond"), LongsworlddiamondTool.INSTANCE);
+	public static final class_1792 Longsworlddiamond_ITEM = register("longsworlddiamond", LongsworlddiamondTool.INSTANCE);
 
-	public static final class_1792 Diamondrapira_ITEM = class_2378.method_10230(class_2378.field_11142, id("diamondrapira"), DiamondrapiraTool.INSTANCE);
+	public static final class_1792 Diamondrapira_ITEM = register("diamondrapira", DiamondrapiraTool.INSTANCE);
 
-	public static final class_1792 Diamondbluntsword_ITEM = class_2378.method_10230(class_2378.field_11142, id("diamondbluntsword"), DiamondbluntswordTool.INSTANCE);
+	public static final class_1792 Diamondbluntsword_ITEM = register("diamondbluntsword", DiamondbluntswordTool.INSTANCE);
 
 	/**
 	 * LanceskostochekTool's material returns class_1856.field_9017 rather than an ingredient built
 	 * from an item, but its registration follows the same pattern as the others.
 	 */
-	public static final class_1792 Lanceskostochek_ITEM = class_2378.method_10230(class_2378.field_11142, id("lanceskostochek"), LanceskostochekTool.INSTANCE);
+	public static final class_1792 Lanceskostochek_ITEM = register("lanceskostochek", LanceskostochekTool.INSTANCE);
 	/**
 	 * Runs only after every static field above has been assigned, because the instance can only be
 	 * created once class initialization completes.
@@ -103,6 +105,15 @@
 	}
 
 	/**
+	 * Registers item in class_2378.field_11142 under id(path) and returns what
+	 * class_2378.method_10230 returns. Like id(), it touches no fields of this class, so the static
+	 * initializers above can call it even though it is declared after them.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
+
+	/**
 	 * Builds a class_2960 from the fixed string "madeinabyssmodserver" and the given path; for
 	 * example, id("lapissword") holds "madeinabyssmodserver" and "lapissword". It touches no
 	 * fields, so the static initializers above can call it even though it is declared after them.
